The review plan screen stamps its today row with the date on which the list was loaded. If the app stays in the background past midnight, users return to yesterday's row presented as today's. Returning on a later day should reload the plans from the first page; returning the same day should leave the list alone.

The placeholder row takes its date, plan id and word count at the moment createPlaceholderModel runs, and nothing on the resume path looks at them again: onCreate only calls its superclass, and there is no onResume. A fragment that survives in the background overnight therefore comes back with the row it built the day before. The plan id and word count are probably tied to that day as well, so correcting the date alone would make old data look current.

I want to remember the date given to the placeholder and compare it with the current date in onResume. When they differ I call onRefresh, the pull-to-refresh handler, so the return behaves like a manual refresh instead of gaining a second reload path. Reloading on every resume would be simpler, but it would throw away the loaded pages and scroll position whenever someone briefly leaves the screen. A timer set for midnight would also cover a screen left open, but that is more machinery than this needs; a fragment that is never paused simply keeps its row until the next resume or refresh.

The empty-list check matters. On the first resume the initial request is probably still running, and a second request for the same page could append its rows twice. The same holds if the user leaves and returns while the day-change reload is pending, provided onRefresh clears the list before requesting, which is worth confirming. The cost is that a failed reload is not repeated automatically on the next resume.

Take a list built on 20240309. Resuming on 20240310 leaves the 20240309 row in place today; with the comparison the two strings differ and the plans reload. Resuming later on 20240309 finds equal strings and does nothing. A test should pin down both cases, plus a resume with an empty list, which must send no extra request.

@@ -84,11 +84,27 @@
     private int totalPages = 1;
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Day (yyyyMMdd) the placeholder row was last built for; onResume compares it with the
+     * current day.
+     */
+    private String placeholderDate = null;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The today row is stale once the day has changed. An empty list is skipped, since its
+        // first page is still loading or has failed.
+        String today = DateUtils.format(DateUtils.now(),"yyyyMMdd");
+        if (!planList.isEmpty() && !today.equals(placeholderDate)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -369,7 +385,8 @@
         model.setReviewPlanId(reviewPlanId);
         model.setWords(words);
         placeholderList.add(model);
-        placeholderModel.setReviewDate(DateUtils.format(DateUtils.now(),"yyyyMMdd"));
+        placeholderDate = DateUtils.format(DateUtils.now(),"yyyyMMdd");
+        placeholderModel.setReviewDate(placeholderDate);
         placeholderModel.setSubList(placeholderList);
         return placeholderModel;
     }
